A fare card cannot say whether it is due on a given date. Any code that wants to know has to turn the calendar's day of week into a Day by its own arithmetic and also check the card mode. The card should answer this itself, so every caller gets the same result.

Alarm keeps the days a card swipes on as a set of Day values. The enum comment says each ordinal equals Calendar.DAY_OF_WEEK minus one and that the receiver relies on that. The receiver does build a day and test alarm.getDays().contains(day), so the conversion from a Calendar to a Day probably sits inline there. Nothing in Alarm itself offers that conversion or the question it serves. The card mode adds a second rule: manual cards (cardMode true) are swiped by hand, so they should never count as due. A caller has to remember that on its own.

I want two small pieces. The first is a static lookup on Day that takes a Calendar and indexes values() by DAY_OF_WEEK minus one. It sits next to the comment that states the ordering rule, so the rule is used in the one place that documents it. The second is a method on Alarm that answers whether the card is due on the day a Calendar falls on: the card is auto and its days contain that Day. I could instead expose only the lookup and leave the mode check to callers. But the mode is this class's own field, and the class comment defines what auto means, so the card should give the whole answer. The existing getters, the set order, and getRepeatDaysString stay exactly as they are, so the settings screen that parses that string is unaffected. The Calendar import is already there.

Here is an example. For a Calendar on a Wednesday, DAY_OF_WEEK is 4, so the lookup gives values()[3], which is WEDNESDAY. An auto card with Monday and Wednesday set is due. The same card with cardMode true is not. For a Sunday, DAY_OF_WEEK is 1, which gives SUNDAY at index 0. Saturday, 7, gives index 6. The whole Calendar range maps inside the seven constants, so the index cannot go out of bounds for a real Calendar. A card with an empty day set is never due.

A test should go through all seven DAY_OF_WEEK values and check that each maps to the Day of the same name. It should also check that a manual card is never due, even when every day is set.

@@ -30,6 +30,13 @@
 		public String toString() {
 			// Only the first letter stays a capital, e.g. WEDNESDAY gives Wednesday.
 			return name().charAt(0) + name().substring(1).toLowerCase();
+		}
+
+		/**
+		 * The day the given Calendar falls on, read from its DAY_OF_WEEK field.
+		 */
+		public static Day fromCalendar(Calendar calendar) {
+			return values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		}
 	}
 
@@ -128,6 +135,14 @@
 		days.remove(day);
 	}
 
+	/**
+	 * True when this card is swiped automatically on the day the given Calendar falls on. A manual
+	 * card is never due, since it is only swiped by hand.
+	 */
+	public boolean isDueOn(Calendar date) {
+		return !cardMode && days.contains(Day.fromCalendar(date));
+	}
+
 	/** "Every Day" when all seven days are set, else the days' names joined, e.g. "Monday, Wednesday". */
 	public String getRepeatDaysString() {
 		// The set holds distinct values, so a size of seven means every day. An empty set gives an
